The fixed-adjustment salary function accepts only one administrative organization name. A formula that should cover two departments has to call it once per department and add the results, which repeats the calculation and risks counting a person twice when one department sits under the other. Let the organization argument hold several names separated by semicolons, so that a person in any of them counts. The subordinate option should apply to every name. An empty argument and a single name must behave as today. An organization whose own name contains a semicolon must still be found, though its parts now count as names too.

The organization argument, schemeGroupName, is a single string, and getAttenceProjectDetailInfo treats it as one name. When it is not empty, the method doubles any single quote in it and compares the result for equality with two display-name columns of T_ORG_ADMINORGtreehis, one for the locale and one for the scheme's language. The matching FADMINORGID values then select fLongNumber from T_ORG_ADMIN. Nothing on that path can express two organizations, so a formula author who wants a pair of departments has to write two calls.

Two calls are a poor substitute. The organization name is part of dataKey, so each name gets its own entry in tempMap and its own computation. When the flag is 1.0 and one department is a descendant of the other, a person in the lower one probably appears in both results, and adding them counts that person twice. A single filter that says "any of these organizations" states the real intent and leaves one entry to fill.

Take the argument "Sales;Service". Under the present lines both columns are compared with the literal 'Sales;Service', so only a unit with exactly that display name matches. If there is none, the subquery selects no long numbers. With the new lines each column is tested with in ('Sales;Service','Sales','Service'), so units named Sales and units named Service both match. For the argument "Sales" the test becomes in ('Sales'), which accepts the same rows as the equality does now.

I keep the whole text as the first literal on purpose. Splitting alone would break an existing formula that names a unit whose display name really contains a semicolon, because the full name would never be compared. With the whole text in the list, that unit is still found. The cost is that units named exactly like its parts now match as well, where they did not before. That needs both an unusual name and units called after its pieces, and I accept it because the alternative is to lose the unit altogether.

The other route would be a separate parameter or an overload taking a collection. The method's existing organization, project and item arguments are plain strings, and the formula layer probably passes simple values, so a list type would likely need work outside this class. Keeping a string also means the signatures of getAdminSecFixAdjustSalary and of the overridden getAttenceProjectDetailInfo stay as they are, and the call to the inherited initPersonSecFixAdjustSalaryInfo needs no change. I expect the parent only to hand the name on to the override, but that is worth checking before release.

Splitting belongs where the SQL literals are made, not in getAdminSecFixAdjustSalary. The text can then travel unchanged until the query is built, and the rule about what counts as a name sits in one small helper, buildGroupNameLiterals. The helper doubles single quotes in the whole text and in each part, so "O'Hara;Sales" yields 'O''Hara;Sales','O''Hara','Sales', and the handling of a quote in a name is the same as now. The separator becomes a constant next to DATA_KEY_PREFIX.

Stray separators and spaces need a rule. Each part is trimmed, so "Sales; Service" finds Service, and blank parts are skipped, so "Sales;;" adds only Sales after the whole text. An argument of just ";" yields the single literal ';', which matches a unit only if it bears that name, as today. It must not turn into an unfiltered query, and since the whole text is always present, the list inside the brackets can never be empty. A text without a separator is not trimmed, so a single name reaches the comparison exactly as passed.

The cache needs no new component, because dataKey already contains the text as passed and a list therefore cannot collide with the entry of one of its members alone. "A;B" and "B;A" do fill separate entries. I considered sorting the names for the key, but that would only save work when two formulas spell the same list differently, and I prefer to note it in the comment. The flag is still a single value, so 1.0 includes subordinates for every listed organization and anything else includes them for none.

One thing remains to be verified outside this code. The service getAttenceProjectDetailOrgInfo does the query work, and it has to cope with several long numbers. The present subquery can already return more than one, since nothing in it limits a display name to one unit, so it probably does. I would still confirm that naming a parent and its child together with subordinates included does not duplicate attendance rows.

Tests should pin the literal list for a plain name, for two names, for a name with a quote, for spaces and blank parts, and for ";" alone. One more should check that null and an empty string still produce no organization filter, and another that a person belonging to the second listed organization receives the total divided by the day count.

@@ -40,6 +40,12 @@
     private static final String DATA_KEY_PREFIX = "GETADMINSECFIXADJUSTSALARY";
 
     /**
+     * Separates the names when the organization argument lists several administrative
+     * organizations.
+     */
+    private static final String GROUP_NAME_SEPARATOR = ";";
+
+    /**
      * 按行政组织取固调项目分段薪酬合计，再除以计量天数
      * 
      * @param rowData 计算行数据
@@ -47,7 +53,7 @@
      * @param calscheme 计算方案信息
      * @param itemName 计算表行过滤条件
      * @param formula 薪酬项目
-     * @param schemeGroupName 行政组织名称，为空时不按组织过滤
+     * @param schemeGroupName 行政组织名称，多个名称以英文分号分隔，为空时不按组织过滤
      * @param flag 是否包含下级组织，1 为包含
      * @param absenceUnitCount 计量天数，为 0 时结果为 0
      * @param uniondbs 考勤项目名称
@@ -67,11 +73,13 @@
             }
 
             // Only an exact 1.0 includes subordinate organizations; 0.0, 2.0 or any other value
-            // means the named organization alone.
+            // means the named organizations alone. The flag holds for every name in a list.
             boolean needSubOrg = (1.0 == flag);
             // Example: formula "F1", no organization, flag 1.0, uniondbs "U" gives
             // "GETADMINSECFIXADJUSTSALARY_F1_null_true_U". itemName and aliquots are not part of
             // the key, so calls that differ only in them reuse the first call's map.
+            // A list of organization names enters the key as passed, so "A;B" and "B;A" fill
+            // separate entries.
             String dataKey = DATA_KEY_PREFIX + "_" + formula + "_" + schemeGroupName + "_" + needSubOrg + "_" + uniondbs;
             Map<String, BigDecimal> dataMap = new HashMap<>();
             // On a miss the totals are computed and stored. If the computation returns null, null
@@ -116,8 +124,8 @@
      * 
      * @param calscheme 计算方案信息
      * @param calPersonId 试算时限定的人员ID
-     * @param schemeGroupName 行政组织名称
-     * @param needSubOrg 是否包含下级组织
+     * @param schemeGroupName 行政组织名称，多个名称以英文分号分隔
+     * @param needSubOrg 是否包含下级组织，对每个组织均生效
      * @param attenceProject 考勤项目名称
      * @return
      */
@@ -148,12 +156,13 @@
         // companyLongNumber.
         String schemeGroupLongName = "";
         if (!StringUtils.isEmpty(schemeGroupName)) {
-            // 组织名称作为 SQL 字符串常量，单引号需转义
-            String escapedGroupName = schemeGroupName.replace("'", "''");
+            // An organization is selected when any of the listed names equals its display name in
+            // either language column.
+            String groupNameLiterals = buildGroupNameLiterals(schemeGroupName);
             schemeGroupLongName = " select fLongNumber from T_ORG_ADMIN where fid in   "
                                   + "(select FADMINORGID  from T_ORG_ADMINORGtreehis where fDisplayName_" + locale
-                                  + " = '" + escapedGroupName + "' or  fDisplayName_" + lanType + " = '" + escapedGroupName
-                                  + "' ) ";
+                                  + " in (" + groupNameLiterals + ") or  fDisplayName_" + lanType
+                                  + " in (" + groupNameLiterals + ") ) ";
         }
 
         Date startDate = calscheme.getBeginDate();
@@ -173,6 +182,31 @@
         // The OSF service "getAttenceProjectDetailOrgInfo" does the query work; its result is cast
         // to a map without checking.
         return (Map<String, Object>) OSFExecutor.executeOSF(ctx, osfMap, "getAttenceProjectDetailOrgInfo");
+    }
+
+    /**
+     * 将行政组织名称转换为 SQL in 条件中的字符串常量列表
+     *
+     * @param schemeGroupName 行政组织名称，不能为空，多个名称以英文分号分隔
+     * @return 以逗号分隔的字符串常量，第一个始终为传入的完整文本
+     */
+    private static String buildGroupNameLiterals(String schemeGroupName) {
+        // The whole text always comes first, so an organization whose own name contains the
+        // separator is still found and the list is never empty.
+        // 组织名称作为 SQL 字符串常量，单引号需转义
+        StringBuilder literals = new StringBuilder();
+        literals.append("'").append(schemeGroupName.replace("'", "''")).append("'");
+        if (schemeGroupName.contains(GROUP_NAME_SEPARATOR)) {
+            // Example: "A; B" gives 'A; B','A','B'.
+            for (String groupName : schemeGroupName.split(GROUP_NAME_SEPARATOR)) {
+                String trimmedName = groupName.trim();
+                // Doubled or trailing separators leave blank parts, which name nothing.
+                if (trimmedName.length() > 0) {
+                    literals.append(",'").append(trimmedName.replace("'", "''")).append("'");
+                }
+            }
+        }
+        return literals.toString();
     }
 
     /**
